When the cloud request for the background-music list fails, the screen gives up at once: the loading dialog closes and a "load failed" toast appears. A short network hiccup is enough to leave the user with an empty list, or only the cached one, and no way to try again except leaving and reopening the screen. Failed requests should be retried a couple of times, with a growing pause, before the error is shown. Callers should be able to change the number of retries, or turn retrying off, with an int extra named "extra_max_retry".

Today one message code, MSG_MUSIC_LIST_FAIL, covers every failure. The onFailure callback in requestMusicList posts it. So does parseMusicList, when the JSON cannot be read or the array is missing. The handler turns that message straight into showLoadError, which dismisses the loading dialog and shows the toast. Nothing ever starts the request again. The only call to requestMusicList is in loadMusicList, which initView runs once from onCreate.

The weak spot is that a transient network failure is treated as final. If the database already held songs, the user at least sees those. On a first launch the list is empty and stays empty. That is a poor result for a screen whose whole job is to offer a choice.

I want an automatic retry, with a growing delay, that applies only to failed requests. A malformed response or a response without data.musics is a different case. Asking the server again right away will probably return the same body, and the current code deliberately keeps the cached entries in that case. So I am not going to reuse MSG_MUSIC_LIST_FAIL for the retry decision. I will add a separate message, MSG_MUSIC_LIST_REQUEST_FAIL, that only onFailure posts. The handler sends it to a new onRequestFailed method.

onRequestFailed compares retryCount with maxRetry. If a retry remains, it increments the counter and posts MSG_MUSIC_LIST_RETRY with sendEmptyMessageDelayed, after RETRY_DELAY_MS times the new count. Once the retries are used up, it calls showLoadError, so the final failure looks exactly as it does today. The parse-failure path in parseMusicList keeps posting MSG_MUSIC_LIST_FAIL and is not touched.

The handler is the natural place for the retry. It is already bound to the main looper, and every cloud result on this screen goes through it. A delayed message keeps the retry on the UI thread. It also needs no timer or extra thread, and it can be cancelled by message code. I considered a retry button in a dialog, but that would need a button label the file has no string resource for. It would also add a second dialog on top of the loading dialog. An automatic retry handles the common case with no new UI.

The new codes 0x10004 and 0x10005 keep the existing comment true, since the values only need to be distinct. They do not collide with 0x10001 to 0x10003.

The retry count comes from the intent. onCreate reads getIntExtra with the key EXTRA_MAX_RETRY ("extra_max_retry") and defaults to DEFAULT_MAX_RETRY, which is 2. It clamps the value with Math.max(0, …), so a negative extra means no retries instead of strange counter behaviour. The read has to come before initView, because initView calls loadMusicList and that starts the first request. I place it right after activity = this, before initView.

The constant is public because callers have to use that key. The existing caller only builds an intent with the activity class and sets no extra, so it gets the default of two retries. That change in behaviour is exactly what the task asks for. Nothing in the result contract changes: "extra_db", RESULT_OK and the default RESULT_CANCELED stay as they are.

Here is an example with the default. Under the present code, the first failure posts MSG_MUSIC_LIST_FAIL, and the dialog closes and the toast shows immediately. Under the new code, the first failure makes retryCount 1 and schedules a retry in 2000 ms. If that attempt also fails, retryCount becomes 2 and the next attempt waits 4000 ms. A third failure finds retryCount (2) no longer below maxRetry (2), so showLoadError runs. That means three requests in total and then the same toast as before. With "extra_max_retry" set to 0, the first failure sees 0 < 0 as false and calls showLoadError at once, which matches today's behaviour exactly. A value of -5 is clamped to 0 and behaves the same way.

The loading dialog needs attention. requestMusicList calls loadingDialog.show() at the start of every attempt, and onRequestFailed does not dismiss it while a retry is pending. The spinner therefore stays up through the whole sequence and closes only in parseMusicList or showLoadError. LoadingDialog is probably a plain Dialog subclass, so calling show() on a dialog that is already showing should be harmless. That still has to be checked. I will update the comment above that call so it no longer implies a single attempt.

The dialog is cancelable, so the user may press back during a pending retry and finish the activity. For that reason the retry case in the handler checks isFinishing() before calling requestMusicList. onDestroy also removes any queued MSG_MUSIC_LIST_RETRY, so a delayed message cannot start a network call for a destroyed screen. It can no longer reach a released player or a dead window either. I remove only the retry code and leave the other messages alone. Other in-flight messages behave as they do today, and this is not meant to be a general cleanup.

A success after a retry needs nothing special. parseMusicList dismisses the dialog, refills musicList and posts the refresh as before. retryCount is never reset, but this screen loads only once per activity instance, so the counter only ever grows within one load. I will not add a reset that nothing would exercise.

Some comments become false and need mending. The class header says any failure posts an error message that closes the dialog and shows a toast. I will rewrite it to say that failed requests are retried first and can be configured through the extra. The onFailure comment says the handler only reports the error, and it will now say the handler decides whether to retry or report. A log line in onRequestFailed records each retry with its number, using the same tag as the rest of the file.

A test should cover several things. With no extra and a failing request, the first failure shows no toast and the dialog stays open, and a retry is queued. After advancing the main looper by 2000 ms, a second request is made. After the third failure, the toast appears. With "extra_max_retry" set to 0, the toast appears on the first failure. A parse failure must never be retried. Finishing the activity while a retry is pending must not issue another request. The Robolectric setup already builds the activity from an intent, so the extra can be set on that intent.

@@ -3,7 +3,9 @@
  * result. The list is shown first from the local database, then replaced by a list fetched from
  * the cloud. All list work runs on the main thread through one Handler: the network callback posts
  * the raw JSON, and parseMusicList turns it into entities, stores each in the database on a worker
- * thread and posts a refresh. Any failure posts an error message that closes the loading dialog
+ * thread and posts a refresh. A failed cloud request is retried a few times, with a growing delay,
+ * before it counts as a failure; the caller may change the number of retries through the
+ * "extra_max_retry" int extra. Any failure posts an error message that closes the loading dialog
  * and shows a toast. The adapter and this activity share one MusicPlayer, which is released when
  * the activity is destroyed.
  */
@@ -68,6 +70,23 @@
     private static final int MSG_MUSIC_LIST_OK_SHOW = 0x10001;
     private static final int MSG_MUSIC_LIST_SUCCESS = 0x10003;
     private static final int MSG_MUSIC_LIST_FAIL = 0x10002;
+    private static final int MSG_MUSIC_LIST_REQUEST_FAIL = 0x10004;
+    private static final int MSG_MUSIC_LIST_RETRY = 0x10005;
+
+    /**
+     * Optional int extra from the caller: how many times a failed cloud request is repeated
+     * before the error is shown. Missing means DEFAULT_MAX_RETRY; 0 or less turns retrying off.
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int retryCount = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -89,6 +108,16 @@
                 case MSG_MUSIC_LIST_OK_SHOW:// 请求成功，刷新列表
                     refreshList();
                     break;
+                case MSG_MUSIC_LIST_REQUEST_FAIL:
+                    onRequestFailed();
+                    break;
+                case MSG_MUSIC_LIST_RETRY:
+                    // Skipped when the user has already left, so no request is started for a
+                    // closing screen.
+                    if (!isFinishing()) {
+                        requestMusicList();
+                    }
+                    break;
                 case MSG_MUSIC_LIST_FAIL:
                     showLoadError();
                     break;
@@ -110,6 +139,22 @@
         }
 
         Toast.makeText(activity, getString(R.string.load_data_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed cloud request. While retries remain, the loading dialog stays open and the
+     * request is posted again after a growing delay; once they are used up the error is shown as
+     * for any other failure.
+     */
+    private void onRequestFailed() {
+        if (retryCount < maxRetry) {
+            retryCount++;
+            Log.i("LOG_LoveLetterBack", "request failed, retry " + retryCount + " of " + maxRetry);
+            handler.sendEmptyMessageDelayed(MSG_MUSIC_LIST_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        showLoadError();
     }
 
     @Override
@@ -123,6 +168,8 @@
         // Used as the context for the player, adapter, database and toasts, so it must be set
         // before initView runs.
         activity = this;
+        // Read before initView, which starts the first request.
+        maxRetry = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
         initView();
     }
 
@@ -205,7 +252,8 @@
     }
 
     private void requestMusicList() {
-        // Shown before the call; it is dismissed later in either parseMusicList or showLoadError.
+        // Shown before each attempt; it stays open while a retry is pending and is dismissed later
+        // in either parseMusicList or showLoadError.
         loadingDialog.show();
         CloudRequestUtils.queryChooseMusic(new RequestCallback() {
             @Override
@@ -223,8 +271,9 @@
 
             @Override
             public void onFailure(int err_code, Object data) {
-                // Failure carries no data; the handler only reports the error.
-                handler.sendEmptyMessage(MSG_MUSIC_LIST_FAIL);
+                // Failure carries no data. It is posted apart from parse failures so that only a
+                // failed request is retried; the handler decides whether to retry or report.
+                handler.sendEmptyMessage(MSG_MUSIC_LIST_REQUEST_FAIL);
             }
         });
     }
@@ -289,6 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A retry still waiting in the queue would otherwise start a request for a dead screen.
+        handler.removeMessages(MSG_MUSIC_LIST_RETRY);
+
         // Frees the player that was shared with the adapter.
         musicPlayer.release();
     }
